An action handed to `setPendingAction` cannot set a follow-up action while it runs. The follow-up is thrown away as soon as the first action returns, and nothing tells the caller. The first action can also run twice if it sets off another layout pass of its own. An action should run once for each time it is set, and one set from inside another should be kept and get its own turn, without waiting for some unrelated layout to come along. Actions set from anywhere else should behave as they do today.

The loading layout keeps one `pendingAction` slot and empties it during layout, once the size is positive. The present block checks the slot, calls `run()` on what it holds, and only then sets the slot to null. That order works as long as the action never touches the slot and never causes another layout while it runs. Neither is ruled out, because `setPendingAction` is public and accepts any `Runnable`.

The first failure is a lost follow-up. Say the layout has height 120 and the slot holds A, whose `run()` ends by calling `setPendingAction(B)`. Under the present lines A runs, the slot becomes B, and the next statement overwrites B with null. B never runs, and the caller has no way to notice. With the slot emptied first, it is already null when A starts, A puts B in, and nothing erases it afterwards. The next layout with a positive size takes B out and runs it.

The second failure comes from the same order. If A directly forces a layout of this view, the nested `onLayout` still finds A in the slot and runs it again, and an action that does this every time would recurse until the stack is exhausted. Taking the action out before calling it closes that too, since the nested pass finds either an empty slot or the follow-up that A has just set. If the nested pass consumes the follow-up, the outer call sees null afterwards and has nothing more to do.

Keeping B is not quite enough, because B also needs a layout to run in. A is running inside `onLayout`, and Android clears a view's layout flag when its layout pass ends, so a plain `requestLayout()` made at that moment can vanish. B could then sit in the slot until something unrelated triggers a layout. So when the slot is filled again after `run()` returns, I post a small `layoutRequest` that calls `requestLayout()` once the current pass is over. Removing any queued copy before posting keeps nested passes from piling up requests.

I considered looping until the slot is empty and rejected it. A follow-up is probably set precisely because it wants to see the result of a layout, such as a new size, and running it in the same pass would give it the old values. An action that sets itself again would also hang the UI thread inside a single layout. With a posted request it gets one run per pass instead. Such an action keeps layouts coming for as long as it renews itself, which is what it asks for, though it is worth knowing. A queue of actions would be another route, but it would break the rule that a newly set action replaces one that has not run yet.

I leave `setPendingAction` itself alone. Requesting a layout there for every action would make some of them fire earlier than they do now, and callers may depend on that timing. An action set from outside still waits for the next layout with a positive size, and null still drops a waiting one. If the size is 0 when the posted pass arrives, the follow-up simply waits like any other action, and no further request is posted.

One side effect deserves mention. If an action throws, the present lines leave it in the slot, because the assignment to null is never reached, so a later layout would run it again. With the new order it is already gone. That fits an action that fires once, and the exception still reaches the caller as before. The comments that describe clearing after the run have to change with the code.

A test should lay out a small subclass with a positive size and an A that sets B, then check that A has run once and B not yet. After the posted request and the next layout, B should have run exactly once. A second case should have the action call `layout` with different bounds and expect a single run. A third should set B at size 0 and expect it to wait for a positive one.

@@ -2,7 +2,8 @@
  * Abstract header or footer for pull-to-refresh that holds one inflated content view, pinned to
  * the near or far edge. Subclasses draw the pull, loading, no-more and hint states.
  * getContentSize, hideContent and showContent use contentView, so setContentView must run first. A
- * pending Runnable runs once, at the first layout with a positive size along the orientation.
+ * pending Runnable runs once, at the first layout with a positive size along the orientation. It
+ * may set a follow-up while it runs, which then gets a later layout of its own.
  */
 package com.ys7.sdk.devops.log.display.widget.PullToRefresh;
 
@@ -30,8 +31,19 @@
   private View contentView;
   /**
    * Holds a single slot, so setting a new action replaces any earlier one that has not run yet.
+   * The slot is emptied before its action runs, so an action may fill it again.
    */
   private Runnable pendingAction;
+  /**
+   * Posted when an action has set a follow-up, so that the follow-up does not depend on an
+   * unrelated layout.
+   */
+  private final Runnable layoutRequest = new Runnable() {
+    @Override
+    public void run() {
+      requestLayout();
+    }
+  };
 
   public YLoadingLayout(Context context, boolean footer, YPullToRefreshBase.Orientation orientation) {
     super(context);
@@ -103,12 +115,8 @@
 
     // Run the pending action once the layout has a real size
     if (hasSize) {
-      // Cleared after running so it fires once; while the size stays 0 the action waits for a
-      // later layout.
-      if (this.pendingAction != null) {
-        this.pendingAction.run();
-        this.pendingAction = null;
-      }
+      // While the size stays 0 the action waits for a later layout.
+      this.runPendingAction();
     }
   }
 
@@ -146,6 +154,28 @@
     this.requestLayout();
   }
 
+  private void runPendingAction() {
+    Runnable action = this.pendingAction;
+
+    if (action == null) {
+      return;
+    }
+
+    // Emptied first, so a layout started by the action cannot run it again and a follow-up set
+    // by the action is kept.
+    this.pendingAction = null;
+    action.run();
+
+    if (this.pendingAction != null) {
+      // A request made inside onLayout can be lost when the pass ends, so ask after it.
+      this.removeCallbacks(this.layoutRequest);
+      this.post(this.layoutRequest);
+    }
+  }
+
+  /**
+   * Replaces any waiting action; null drops it. May be called from inside a running action.
+   */
   public void setPendingAction(Runnable action) {
     pendingAction = action;
   }
